The three in-app callbacks that ask the client for an answer (whether to display a message, whether to dismiss it, and which activity to show it on) each carry their own copy of the controller and delegate checks. Each also looks the delegate up again after checking it, so the object that gets asked need not be the one found present. Keep those checks in one place for these three, and put each question to the delegate that was checked. Fallback answers and log texts must stay as they are. The pure notification callbacks are out of scope.

Today shouldDisplayInAppMessage, shouldDismissInAppMessage and getActivityToDisplayInAppMessage each go through the same two branches before they reach the client. One tests mInAppController for null, the other tests the result of getInAppServiceDelegate() for null, and each logs its own line and returns a fallback. Between the three methods the only differences are the method name inside the log text and the fallback, which is null in two of them and false in shouldDismissInAppMessage.

The repetition hides a second awkwardness. The delegate is fetched once for the null test, and then getInAppServiceDelegate() is called again to put the question. Nothing in these lines ties the two results together. If the client's delegate is cleared between the two calls, the test passes and the next call dereferences null. I can't tell from here whether that ever happens in practice; it depends on how the controller stores the delegate and on which threads touch it. Still, asking the reference that was just tested is simpler to reason about and costs nothing.

So I want one private method that finds the delegate, logs when it can't, and hands back either the delegate or null. Each of the three callbacks then keeps only what is really its own: the question it asks and the fallback it gives. The lookup takes the callback's name as a string, because the log lines carry that name in their bracketed tag and someone reading the log relies on it to see which callback failed.

I considered letting the lookup check the message as well, since that comes first in every callback. I prefer to leave it where it is. The comments explaining what a missing input means sit in that branch, and a lookup that takes a message only to test it for null would be doing two jobs. Keeping that check in the callback also preserves the order: a missing message returns before the controller is touched. A generic wrapper that takes the question as an object and a default value would remove slightly more text, but it would need an anonymous class or a lambda per callback, which is heavier than the code it replaces.

Take shouldDismissInAppMessage with a valid message, a controller present and no delegate set. The present lines skip the controller branch, log the text ending in "D360InAppServiceDelegate is not set." and return false. With the new lines, findServiceDelegate("shouldDismissInAppMessage") builds the same text, logs it and returns null, and the expression delegate != null && ... gives false without calling the client. With a delegate that answers true, both forms return true, but the new one calls getInAppServiceDelegate() once where the present one calls it twice.

Now take shouldDisplayInAppMessage with a null controller. Both forms log the "InAppController is null." line and return null, and neither goes on to the delegate check. When the client itself answers null, that null still passes through unchanged, so the comment saying so stays next to the return. This matters because the overlay dispatcher starts its own displayChoice variable at null, so a null there has to go on meaning what it means now. The activity callback behaves the same way, with null standing for nothing to display on.

I'm limiting this to the callbacks that return an answer. The notifications have no fallback to give, and folding them in would make the change larger without helping these three. They can use the same lookup later if that proves worthwhile. The one assumption about types is that getInAppServiceDelegate() is declared to return D360InAppServiceDelegate; the log text and the methods called on the result suggest it does, and the compiler will settle it.

A test should pin down, for each of the three callbacks, the fallback and the exact log text with the controller missing and with the delegate missing, since the name is now passed as a string and a typo would go unnoticed by the compiler. It should also check that the client's answer comes back untouched, including a null display choice, and that a controller which returns a delegate on the first call and null on the second still gets the question through to that delegate.

@@ -24,6 +24,26 @@
     }
 
     /**
+     * Finds the client's delegate for the callbacks that return an answer. Logs an error if the
+     * controller or the delegate is missing.
+     * @param callbackName name of the calling method, as it should appear in the log.
+     * @return the client's delegate, or null if there is none to ask.
+     */
+    private D360InAppServiceDelegate findServiceDelegate(String callbackName) {
+
+        if(mInAppController == null) {
+            D360Logger.e("[D360InAppService#" + callbackName + "()] InAppController is null.");
+            return null;
+        }
+
+        D360InAppServiceDelegate delegate = mInAppController.getInAppServiceDelegate();
+        if(delegate == null) {
+            D360Logger.e("[D360InAppService#" + callbackName + "()] D360InAppServiceDelegate is not set.");
+        }
+        return delegate;
+    }
+
+    /**
      * Description: called when an in-app message is available. It's left to the client to decide if
      * the in-app message should be displayed or not and, in case, when it should be displayed.
      * @param inAppMessage in-app message object holding required data about in-app message to be
@@ -39,16 +59,11 @@
             // A missing input yields null rather than a DisplayChoice, so callers must treat null
             // as "no decision".
             return null;
-        } else if(mInAppController == null) {
-            D360Logger.e("[D360InAppService#shouldDisplayInAppMessage()] InAppController is null.");
-            return null;
-        } else if(mInAppController.getInAppServiceDelegate() == null) {
-            D360Logger.e("[D360InAppService#shouldDisplayInAppMessage()] D360InAppServiceDelegate is not set.");
-            return null;
-        }
-
+        }
+
+        D360InAppServiceDelegate delegate = findServiceDelegate("shouldDisplayInAppMessage");
         // The client's choice is returned unchanged, including a null choice.
-        return mInAppController.getInAppServiceDelegate().shouldDisplayInAppMessage(inAppMessage);
+        return delegate == null ? null : delegate.shouldDisplayInAppMessage(inAppMessage);
     }
 
     /**
@@ -110,15 +125,10 @@
             // When the message, controller or delegate is missing, the answer is false, so the
             // message is not dismissed.
             return false;
-        } else if(mInAppController == null) {
-            D360Logger.e("[D360InAppService#shouldDismissInAppMessage()] InAppController is null.");
-            return false;
-        } else if(mInAppController.getInAppServiceDelegate() == null) {
-            D360Logger.e("[D360InAppService#shouldDismissInAppMessage()] D360InAppServiceDelegate is not set.");
-            return false;
-        }
-
-        return mInAppController.getInAppServiceDelegate().shouldDismissInAppMessage(inAppMessage);
+        }
+
+        D360InAppServiceDelegate delegate = findServiceDelegate("shouldDismissInAppMessage");
+        return delegate != null && delegate.shouldDismissInAppMessage(inAppMessage);
     }
 
     /**
@@ -174,15 +184,10 @@
             D360Logger.e("[D360InAppService#getActivityToDisplayInAppMessage()] InAppMessage is null");
             // A null activity means there is nothing to display the message on.
             return null;
-        }  else if(mInAppController == null) {
-            D360Logger.e("[D360InAppService#getActivityToDisplayInAppMessage()] InAppController is null.");
-            return null;
-        } else if(mInAppController.getInAppServiceDelegate() == null) {
-            D360Logger.e("[D360InAppService#getActivityToDisplayInAppMessage()] D360InAppServiceDelegate is not set.");
-            return null;
-        }
-
-        return mInAppController.getInAppServiceDelegate().getActivityToDisplayInAppMessage(inAppMessage);
+        }
+
+        D360InAppServiceDelegate delegate = findServiceDelegate("getActivityToDisplayInAppMessage");
+        return delegate == null ? null : delegate.getActivityToDisplayInAppMessage(inAppMessage);
     }
 
     /**
